The confirmation dialog can only show a message and two buttons. There is no way to give it a heading, so every confirmation (logging out, dismissing a team, disliking a profile) has to pack the whole question into one message string. Callers should be able to ask for a title above the message, with or without custom button labels. Dialogs created the way they are today must look and behave exactly as now, with no title, and the default button labels must still apply whenever no label is given.

Today the dialog reads three integers from its arguments. BUNDLE_MESSAGE is always present. BUNDLE_POSITIVE and BUNDLE_NEGATIVE may be absent. onCreateDialog hands the message to AlertDialog.Builder.setMessage and picks each button label from its stored id. When an id reads as 0 it falls back to dialog_confirm_exit_edit_ok or dialog_confirm_exit_edit_cancel. The builder is never given a title, so the dialog always shows a bare message with two tinted buttons.

That is the gap. AlertDialog supports a title area, but this wrapper exposes no way to request one. A caller who wants a short heading such as "Log out?" above a longer explanation has to merge both into the message or build a separate dialog. Most callers create the dialog with only a message id, so whatever I add must leave that path untouched.

I will store the title the same way the other texts are stored: as a string resource id under a new key in the arguments bundle. It belongs in the bundle and not in a field because the bundle survives the fragment being recreated. onCreateDialog already reads everything it shows from getArguments(), and a title kept in a field would disappear after a configuration change, just as the listener already can. Storing a resource id rather than a resolved String also matches the existing keys. It lets the text follow a locale change, because getString runs again when the dialog is built.

The existing code already gives 0 a meaning: an id that was never given. getInt returns 0 for an absent key, and the single-argument newInstance relies on exactly that for its button labels. I reuse that convention for the title. In onCreateDialog, after setMessage, I read the title id, and only when it is not 0 do I call setTitle with its resolved string. If I skipped this guard and called getString(0) it would throw. Leaving setTitle out entirely keeps the current appearance.

For the entry points, I considered a four-int newInstance(title, message, positive, negative) overload. That would sit next to the three-int newInstance(message, positive, negative), where the first argument means the message. Two overloads of the same name whose first int means different things invite silent mistakes: a caller who drops one argument gets a compiling call that shows the title text as the message. So the title-taking factories get their own name, newInstanceWithTitle. One form takes just a title and a message. The other also takes both label ids. The name states the extra leading argument.

The two-argument newInstanceWithTitle delegates to the four-argument one with 0 for both labels. That stores the label keys explicitly as 0, which onCreateDialog treats the same as absent keys, because the check is getInt(...) == 0 either way. The four-argument form builds the bundle in the file's existing style: a fresh Bundle, putInt for each key, then setArguments on a new ConfirmDialog.

The existing three-int newInstance currently duplicates that bundle-building. I make it delegate to newInstanceWithTitle with a title of 0, so the construction lives in one place. Its bundle then carries BUNDLE_TITLE as 0, which onCreateDialog reads as no title. The message and label keys hold exactly the values they hold today. A caller of the three-int form sees no difference. The single-argument newInstance I leave as it is: it stores only the message, and both the title and label keys stay absent.

Take newInstance(R.string.dialog_confirm_logout). Under the present lines the bundle holds only BUNDLE_MESSAGE. onCreateDialog reads 0 for both labels, uses the two default strings, sets the message, and creates the dialog with no title. Under the new lines the bundle is the same. The added read of BUNDLE_TITLE returns 0, the guard skips setTitle, and the dialog is identical to today's.

Now take newInstanceWithTitle(titleId, R.string.dialog_confirm_logout), with titleId being any real string resource. The bundle holds BUNDLE_TITLE = titleId, BUNDLE_MESSAGE, and both label keys as 0. onCreateDialog picks the default labels, sets the message, sees a non-zero title id, and calls setTitle(getString(titleId)). The dialog now has a heading above the same message and the same two buttons.

The listener wiring, the dismiss-then-notify button handlers and the tinting in onStart need no change. The title does not affect which buttons exist or how they are fetched, and onStart only touches the two buttons and the outside-touch flag. I add no tint for the title, because it should keep the theme's normal title style.

There are two comments to keep true. The header comment at the top describes the dialog as message plus optional labels and says onCreateDialog "resolves them, using default labels for any missing ones". I extend it to mention the optional title and that a title appears only when one was given. The javadoc on the single-argument newInstance explains that absent button keys read as 0. It gets the same treatment: the title key is absent too, which means no title. The new factories get short javadocs saying that a title of 0 means no title and a label of 0 means the default label, so the meaning of 0 is written down where callers look.

The edge cases are few. A caller might pass 0 as the title to newInstanceWithTitle deliberately. That behaves exactly like the title-less overloads, which is consistent and harmless. A caller passing an id that is not a string resource would get an exception from getString when the dialog is created, but the message and label ids already behave that way, so I do not add special handling for the title alone. Nothing persisted or sent anywhere changes. The bundle keys are private to this class, and the new key only adds an entry to arguments that the fragment framework saves and restores for us.

A test should pin down both sides. First, a dialog from newInstance(messageId) shows no title and the two default labels, guarding against a regression for existing callers. Second, a dialog from newInstanceWithTitle(titleId, messageId) shows the title text, the message, and the default labels, while the four-argument form shows the given labels. It is worth also checking that the title survives recreation of the fragment, since that is the reason for keeping it in the arguments rather than in a field.

@@ -1,9 +1,11 @@
 /*
- * A two-button alert dialog whose message and optional button labels come from string resource ids
- * stored in its arguments, and which reports the user's choice to an OnConfirmListener.
- * newInstance stores the ids. onCreateDialog resolves them, using default labels for any missing
- * ones, and onStart tints both buttons and turns off closing on outside taps. The listener is set
- * through setOnConfirmListener and is kept only in a field, not in the arguments.
+ * A two-button alert dialog whose optional title, message and optional button labels come from
+ * string resource ids stored in its arguments, and which reports the user's choice to an
+ * OnConfirmListener.
+ * newInstance and newInstanceWithTitle store the ids. onCreateDialog resolves them, showing a title
+ * only when one was given and using default labels for any missing button ones, and onStart tints
+ * both buttons and turns off closing on outside taps. The listener is set through
+ * setOnConfirmListener and is kept only in a field, not in the arguments.
  */
 package com.mellania.app.dialog;
 
@@ -18,14 +20,15 @@
 
 public class ConfirmDialog extends DialogFragment {
 
+  private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
   private static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
 
   private static final String BUNDLE_POSITIVE = "BUNDLE_POSITIVE";
   private static final String BUNDLE_NEGATIVE = "BUNDLE_NEGATIVE";
 
   /**
-   * With only the message given, the button keys are absent and getInt reads them as 0, which
-   * selects the default labels.
+   * With only the message given, the title and button keys are absent and getInt reads them as 0,
+   * which shows no title and selects the default labels.
    */
   public static ConfirmDialog newInstance(int messageResId) {
     Bundle bundle = new Bundle();
@@ -37,7 +40,24 @@
   }
 
   public static ConfirmDialog newInstance(int messageResId, int positiveResId, int negativeResId) {
+    return newInstanceWithTitle(0, messageResId, positiveResId, negativeResId);
+  }
+
+  /**
+   * Shows titleResId above the message and keeps the default button labels.
+   */
+  public static ConfirmDialog newInstanceWithTitle(int titleResId, int messageResId) {
+    return newInstanceWithTitle(titleResId, messageResId, 0, 0);
+  }
+
+  /**
+   * A titleResId of 0 shows no title, and a label id of 0 selects the default label, the same as
+   * the overloads without those values.
+   */
+  public static ConfirmDialog newInstanceWithTitle(int titleResId, int messageResId,
+      int positiveResId, int negativeResId) {
     Bundle bundle = new Bundle();
+    bundle.putInt(BUNDLE_TITLE, titleResId);
     bundle.putInt(BUNDLE_MESSAGE, messageResId);
 
     bundle.putInt(BUNDLE_POSITIVE, positiveResId);
@@ -70,6 +90,11 @@
     AlertDialog.Builder alertDialogBuilder =
         new AlertDialog.Builder(getActivity());
     alertDialogBuilder.setMessage(getString(getArguments().getInt(BUNDLE_MESSAGE)));
+    // As with the labels, 0 means no title id was given, and then no title area is shown.
+    int titleResId = getArguments().getInt(BUNDLE_TITLE);
+    if (titleResId != 0) {
+      alertDialogBuilder.setTitle(getString(titleResId));
+    }
     // Each button closes the dialog first and then notifies the listener if one is set. With no
     // listener, the button only closes the dialog.
     alertDialogBuilder.setNegativeButton(negativeString,
